The wording for a printer error can only be reached by putting a dialog on screen: the code that picks the title and text also shows them. A screen that wants to report the problem in its own layout, or keep the text for later, has to interrupt the user or duplicate the wording. Let a caller ask for the title, the message and whether printing may continue without ink, for any error code including 1001 to 1005, with nothing appearing on screen. Everything shown by the existing entry points must stay as it is, including the disconnect toast.

The class has one job, turning a printer error code into something the user can read, but today the only product of that job is something already on the screen. dispatchErrorResult and showPrinterError both return void. Each of them works out a text and passes it to a dialog in the same breath, so the text never leaves the method that chose it.

That matters because the dialog from showErrorDialog is a heavy one: it is not cancelable, so the user has to press one of its buttons to get rid of it. This is right for a failed print and wrong for a screen that would rather put a line of text in a status area or next to a retry button. Such a screen has two choices now, accept the interruption or repeat the mapping from code to text, and a repeated mapping drifts as soon as a wording changes here.

The cause is purely structural. In showPrinterError the title and content are local variables whose only use is the showErrorDialog call at the end, together with the out-of-ink flag. In dispatchErrorResult the message is another local, and the cases that fill it also carry display work: the disconnect case calls ToastUtils.show between choosing the text and leaving the switch, and the default case calls showPrinterError from inside the switch.

So I want the choosing separated from the showing, with the existing methods becoming the showing half. The result of the choosing has three parts: a title, a message and the flag that gives the cancel button its continue label. A Pair is already used in this class for a title and message, but it has no room for the flag, and a caller reading first and second has to remember which is which. A small immutable nested type, ErrorDescription, with getTitle, getMessage and isPocketOutOfInk says what it holds and costs little.

The flag belongs in the result because a screen drawing its own error needs it as much as the dialog does. Without it, that screen would have to repeat the condition that joins the pocket-command check with judgePocketOutOfInk, which is the very duplication I want to avoid. For the codes 1001 to 1005 the flag is false, since those go through the fail dialog and involve no continue choice.

The class really has two vocabularies, and I keep them apart. The codes 1001 to 1005 are handled by the switch in dispatchErrorResult, and everything else goes to the printer lookup. I turn the switch into describeStateError, which returns null for a code that is not its own, and the body of showPrinterError into describePrinterError. The public describeError asks the first and falls back to the second, in the same order dispatchErrorResult follows now.

The tempting shortcut is to have showPrinterError call describeError as well, so that there is only one lookup. That would change a result. showPrinterError is public, and when it is handed 1003 directly today it never consults the switch; the code goes straight to the printer lookup. Routing it through describeError would give the disconnected text instead. It therefore calls describePrinterError, and a direct caller gets the title, message and flag it gets now.

Another option is a boolean parameter on the existing methods that suppresses the dialog. I reject it because a void method told not to show anything still has no way to hand back the text, and every existing signature would gain a mode that most callers do not care about.

The toast needs care. If it stayed in the switch, merely asking for the wording of a disconnect would pop a toast, which breaks the promise that nothing appears. It moves to dispatchErrorResult, after the message is obtained and before the fail dialog is shown, so the order the user experiences is the same. The code 1003 is then needed in two places, once for its wording and once for its toast, so I give it a private name, STATE_BLUETOOTH_DISCONNECTED. The other numbers keep a single use each and stay as literals.

Take 1003 through dispatchErrorResult. Now the switch sets message to the str_bluetooth_disconnected text, shows the toast, and the non-blank message goes to showFailMessageDialog. Afterwards describeStateError(1003) returns a description with the str_hint title, that same text and a false flag; dispatchErrorResult shows the toast and passes the message to the same check. describeError(mContext, 1003) returns the same description with no toast and no dialog, which is impossible at present.

Take 2000, which is outside the switch. Now the default case calls showPrinterError, message becomes an empty string, and the blank check leads to dismissMessageDialog. Afterwards describeStateError(2000) returns null, dispatchErrorResult calls showPrinterError with the same listener, message keeps its initial empty string, and the same check again leads to dismissMessageDialog. The printer dialog still comes first and the dismissal second. I leave the blank check itself alone, so even a blank translation of one of the state texts would behave as before.

The parameter of describeError is BaseActivity and not a plain Context, because showPrinterError already takes that type and the printer lookup uses it to reach the connected device. For 1001 to 1005 the activity plays no part in the wording. The printer lookup probably also writes warnings to the log for some devices, and asking only for the wording will write them too; that is harmless, but a screen that asks on every poll should know it, as it should know that the answer depends on the device connected at that moment.

Nothing has to change for callers. AIGalleryGeneratePicturesActivity passes its code to the two-argument handlerGetStateErrorResult, and that path keeps its signature, its null listener and its outcome. The overview at the top of the file does need rewording, since it describes showPrinterError as the place that picks the text and dispatchErrorResult as handling 1001 to 1005 by itself. Both statements stop being accurate once the wording has its own methods.

A test should pin down the separation above all: describeError for 1003 yields the disconnected text, a false flag, and no toast or dialog, while dispatchErrorResult for 1003 still produces exactly one toast and one fail dialog. It should also check that 1002 keeps its number after the no-response text, that a code such as 2000 reaches showPrinterError with the listener it was given, and that showPrinterError called directly with 1003 still uses the printer lookup. For an out-of-ink code on a pocket-command device, the flag in the description should be true and the dialog should keep its continue label.

@@ -1,11 +1,14 @@
 /*
- * Turns a printer error code into a dialog for the user. handlerGetStateErrorResult passes the
- * code to dispatchErrorResult. That method handles 1001 to 1005 itself and shows the message
- * through the activity's fail dialog. Every other code goes to showPrinterError, which picks a
- * title and text from the PrinterErrorType constants, falls back to a lookup based on the
- * connected device, and then builds a non-cancelable MessageDialog in showErrorDialog. The
- * optional listener is passed along that whole path, so the caller can resume printing when the
- * user picks the cancel button on an out-of-ink dialog.
+ * Turns a printer error code into wording for the user, and shows that wording in a dialog.
+ * handlerGetStateErrorResult passes the code to dispatchErrorResult. That method shows 1001 to
+ * 1005, worded by describeStateError, through the activity's fail dialog. Every other code goes
+ * to showPrinterError, which takes its wording from describePrinterError and then builds a
+ * non-cancelable MessageDialog in showErrorDialog. The optional listener is passed along that
+ * whole path, so the caller can resume printing when the user picks the cancel button on an
+ * out-of-ink dialog.
+ *
+ * describeError returns the same wording for any code without showing anything, for screens that
+ * present the error in their own layout.
  */
 package com.galnotra.android.edit.ui.utils;
 
@@ -34,10 +37,31 @@
 
 public class PrinterErrorHandler {
 
+    // Named because it is needed twice: describeStateError words it, and dispatchErrorResult adds
+    // a toast for it.
+    private static final int STATE_BLUETOOTH_DISCONNECTED = 1003;
+
 
     public static void handlerGetStateErrorResult(BaseActivity mContext, int error) {
         // Passes a null listener, so the dialog falls back to the default one that only dismisses.
         handlerGetStateErrorResult(mContext, error, null);
+    }
+
+    /**
+     * Returns the wording for an error code without showing a dialog or a toast.
+     * The codes are looked up in the same order as in dispatchErrorResult, so the message is the
+     * one the user would have seen there.
+     *
+     * @param mContext 当前上下文
+     * @param error    错误码
+     * @return the title, the message and the out-of-ink flag, never null
+     */
+    public static ErrorDescription describeError(BaseActivity mContext, int error) {
+        ErrorDescription description = describeStateError(error);
+        if (description == null) {
+            description = describePrinterError(mContext, error);
+        }
+        return description;
     }
 
     public static void showErrorDialog(Context mContext, String errorTitle, String errorMessage, boolean isPocketOutOfInk, MessageDialog.OnListener listener) {
@@ -78,6 +102,17 @@
      * @param listener   点击取消回调,用于打印任务继续打印
      */
     public static void showPrinterError(BaseActivity mContext, int errorCode, MessageDialog.OnListener listener) {
+        // Uses the printer lookup directly and not describeError, so 1001 to 1005 get no special
+        // wording when they are passed straight to this method.
+        ErrorDescription description = describePrinterError(mContext, errorCode);
+        showErrorDialog(mContext, description.getTitle(), description.getMessage(), description.isPocketOutOfInk(), listener);
+    }
+
+    /**
+     * Words a code reported by the printer. The PrinterErrorType constants come first, then a
+     * lookup based on the connected device.
+     */
+    private static ErrorDescription describePrinterError(BaseActivity mContext, int errorCode) {
         // The generic hint title and "printer abnormal" text stay in place unless a branch below
         // replaces them.
         String title = ContextUtils.getString(R.string.str_hint);
@@ -138,10 +173,14 @@
         // The out-of-ink flag is true only when a pocket-command device is connected and
         // judgePocketOutOfInk accepts the code. Only then does showErrorDialog give the cancel
         // button its continue label.
-        showErrorDialog(mContext, title, content, devices.isPocketCommand() && PrinterInfo.judgePocketOutOfInk(errorCode), listener);
-    }
-
-    public static void dispatchErrorResult(final BaseActivity mContext, final int error, MessageDialog.OnListener listener) {
+        return new ErrorDescription(title, content, devices.isPocketCommand() && PrinterInfo.judgePocketOutOfInk(errorCode));
+    }
+
+    /**
+     * Words the codes 1001 to 1005. Returns null for every other code, which then belongs to
+     * describePrinterError.
+     */
+    private static ErrorDescription describeStateError(int error) {
         String message;
         switch (error) {
             case 1001: {
@@ -154,10 +193,8 @@
                 message = ContextUtils.getString(R.string.str_printer_not_responding) + " " + error;
                 break;
             }
-            case 1003: {
+            case STATE_BLUETOOTH_DISCONNECTED: {
                 message = ContextUtils.getString(R.string.str_bluetooth_disconnected);
-                // A disconnect also shows a toast, on top of the fail dialog shown below.
-                ToastUtils.show(R.string.str_bluetooth_disconnected);
                 break;
             }
             case 1004: {
@@ -171,9 +208,24 @@
                 break;
             }
             default:
-                // showPrinterError shows its own dialog, so message is left empty here.
-                showPrinterError(mContext, error, listener);
-                message = "";
+                return null;
+        }
+        // None of these codes is about ink, so there is never a choice to continue printing.
+        return new ErrorDescription(ContextUtils.getString(R.string.str_hint), message, false);
+    }
+
+    public static void dispatchErrorResult(final BaseActivity mContext, final int error, MessageDialog.OnListener listener) {
+        String message = "";
+        ErrorDescription description = describeStateError(error);
+        if (description == null) {
+            // showPrinterError shows its own dialog, so message is left empty here.
+            showPrinterError(mContext, error, listener);
+        } else {
+            message = description.getMessage();
+            if (error == STATE_BLUETOOTH_DISCONNECTED) {
+                // A disconnect also shows a toast, on top of the fail dialog shown below.
+                ToastUtils.show(R.string.str_bluetooth_disconnected);
+            }
         }
         // When message is blank, only the printer dialog stays up, and the activity's message
         // dialog is dismissed instead of shown.
@@ -189,4 +241,35 @@
         PrinterErrorHandler.dispatchErrorResult(mContext, error, listener);
     }
 
+    /**
+     * The wording of one error code, ready to be shown in a dialog or in a screen's own layout.
+     */
+    public static final class ErrorDescription {
+
+        private final String title;
+        private final String message;
+        private final boolean pocketOutOfInk;
+
+        private ErrorDescription(String title, String message, boolean pocketOutOfInk) {
+            this.title = title;
+            this.message = message;
+            this.pocketOutOfInk = pocketOutOfInk;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the printer is out of ink and the user may be offered to continue printing.
+         */
+        public boolean isPocketOutOfInk() {
+            return pocketOutOfInk;
+        }
+    }
+
 }
